The three upload methods in ContentService each repeat the same temp-file routine: reject a null record id, create a temp file, write the payload, wrap it for upload, send it and delete the file. The copies have drifted. Streamed binaries are also always stored under a bare random UUID with no extension, because a new Content never carries a file name, so callers cannot name what they upload. I want one shared, consistent upload path behind all three methods, and a way to give a streamed upload a real file name. Every existing call must behave exactly as it does today.

The class has three public ways to push data into a binary field: `saveBinaryField` for a string, `saveSpreadsheetInBinaryField` for an `XSSFWorkbook`, and `saveBinary` for an `InputStream`. Each does the same job in a slightly different order. It checks `recordId`, builds a `Content`, creates a temp file with `File.createTempFile`, writes the payload, wraps the file in a `DataHandler` over a `FileDataSource`, sets the file name, calls `client.upload` and deletes the temp file in a `finally`. Only the way the payload reaches the disk really differs. The string goes through `FileUtils.writeStringToFile`, the workbook through `wb.write` on a `FileOutputStream`, and the stream through a 1024-byte copy loop.

That repetition already shows. `saveSpreadsheetInBinaryField` creates its `Content` before the null check and fills it in after the write. `saveBinaryField` fills it in before creating the file. `saveBinary` builds its `DataHandler` before the file is even written, and needs a comment to explain why that is safe. None of these orderings is wrong, but a maintainer has to reason about each one on its own. Any later fix to the temp-file handling would have to be made three times.

The streamed path has a real gap. `saveBinary` creates a fresh `new Content()` and then tests `StringUtils.isBlank(content.getFileName())`. Nothing sets a file name on that object before the test, so the check almost certainly always passes and the upload is always named with the bare UUID held in `random`. The comment says it falls back "when the Content has no usable file name", which reads as if a name could arrive some other way. None can, so the caller has no means of choosing the stored name. A CSV pushed through this path ends up as something like "3f2a…" with no extension.

My plan is to pull the shared routine into one private method. It takes the record id, field name, upload name, temp prefix and temp suffix, plus a small private callback interface that writes the payload into an `OutputStream`. The helper rejects a null `recordId` first, before any file exists. It then builds the `Content` and creates the temp file, opens a `FileOutputStream`, lets the callback write, and closes the stream in a `finally`. Only after that does it wrap the file, set the name and upload, and the outer `finally` deletes the file. Each public method then reduces to choosing its names and supplying a writer.

I considered two other designs. Each method could write its payload into a `byte[]` first and share only the upload step. That would keep whole spreadsheets and arbitrary streams in memory, and the current code deliberately spools them to disk. I could also make the public methods call each other, for example by turning the string into a stream and calling `saveBinary`. That would change the temp-file names and the exceptions each method declares. The spreadsheet method would lose its `.xlsm` suffix and the string method its `tempdata` prefix. The callback keeps every method's spooling exactly as it is today. Since the code looks like it targets an older Java, I will use anonymous inner classes, with the captured parameters marked `final`.

The string writer needs care with null. `FileUtils.writeStringToFile(temp, null, "UTF-8")` writes nothing and leaves an empty file. The new writer writes `data.getBytes("UTF-8")` only when `data` is not null, which gives the same empty file. With that, `FileUtils` is no longer used and its import goes. For example, `saveBinaryField(7L, "triSQLScriptBI", null, "a.txt")` uploads an empty "a.txt" now and will still do so. A non-null string such as "é" still reaches the server as the two UTF-8 bytes C3 A9.

The spreadsheet writer just calls `wb.write(out)`. The helper closes the stream before the upload, so the comment about closing first to flush every workbook byte still holds and moves into the helper. The temp prefix stays "dl_temp_file" with suffix ".xlsm", and the uploaded name is still the caller's `fileName`. If `wb.write` throws, the stream is closed and the temp file deleted, as before.

For streams, the three-argument `saveBinary` keeps its exact signature, `throws Exception`, because other code in the program returns its result directly. It delegates to a new four-argument `saveBinary` that also takes a file name and declares the narrower checked exceptions. The four-argument version keeps the original checks in the original order: a null `recordId` still raises "Null recordId specified." before a null `stream` raises "An empty InputStream was attempted to be saved. ". Then it draws the UUID, uses it as the temp prefix with a null suffix just as `File.createTempFile(random, null)` does today, and picks the upload name. That name is the caller's `fileName` unless it is blank, in which case it is the UUID.

Two examples. `saveBinary(42L, "triFileImportBI", in)` today uploads under a bare UUID such as "9b1e…". After the change the three-argument call passes null as the name, the blank check picks the UUID, and the result is the same. `saveBinary(42L, "triFileImportBI", in, "import.csv")` is new and stores "import.csv". A name of "   " counts as blank and falls back to the UUID, so a whitespace-only name is never sent.

The copy loop keeps its 1024-byte buffer and still writes only `read` bytes per pass, so a short final read is not padded. The method still reads the caller's stream to its end without closing it, and both javadocs say so. The writer never touches `stream` beyond `read`.

One visible difference in `saveBinary` is ordering: the `DataHandler` is now built after the file is written, not before. `FileDataSource` opens the file lazily, so the old order worked, but the new order no longer needs a comment to justify it. The comment about `FileDataSource` reading only during upload moves into the helper, next to the `finally` that deletes the file after `client.upload` returns or throws.

Little else needs to change. The download and delete paths, `getRandomFileName`, the field-name constants and the two-argument `saveBinaryField` that defaults to `System.currentTimeMillis() + ".txt"` all stay as they are. Existing callers keep their signatures and results: the summary and SQL-script uploads, the data-load spreadsheet upload and the generic binary save. The `InvalidContentException` messages are copied verbatim.

Tests should pin down several things. A null `recordId` on each public method throws before any upload happens. A null stream throws the empty-stream message. The three-argument `saveBinary` sends a non-blank name equal to the temp prefix. The four-argument one sends the given name and falls back on blank input. A workbook upload still carries the caller's file name, and a null string uploads zero bytes. A mocked `QuatavioWS` that reads the `DataHandler` inside `upload` can also check that the file still holds its full contents at that moment.

@@ -18,7 +18,6 @@
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -45,51 +44,166 @@
 	 * Writes data as UTF-8 to a temp file, uploads it under fileName, and deletes the temp file
 	 * whether or not the upload succeeds. A null recordId is rejected before any file is created.
 	 */
-	public Response saveBinaryField(Long recordId, String fieldName, String data, String fileName) throws InvalidContentException, IOException, InvalidDocumentTypeException, AccessException {
-		Content content = new Content();
+	public Response saveBinaryField(Long recordId, String fieldName, final String data, String fileName) throws InvalidContentException, IOException, InvalidDocumentTypeException, AccessException {
+		// The temp name is local only. The server sees fileName. A null data uploads an empty file.
+		return uploadThroughTempFile(recordId, fieldName, fileName, "tempdata", ".txt", new TempFileWriter() {
+			public void writeTo(OutputStream out) throws IOException {
+				if (null != data) {
+					out.write(data.getBytes("UTF-8"));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Serialises the workbook to a temp file and uploads it under fileName. The temp suffix does
+	 * not affect the uploaded name.
+	 */
+	public Response saveSpreadsheetInBinaryField(Long recordId, String fieldName, final XSSFWorkbook wb, String fileName) throws InvalidContentException, IOException, InvalidDocumentTypeException, AccessException {
+		return uploadThroughTempFile(recordId, fieldName, fileName, "dl_temp_file", ".xlsm", new TempFileWriter() {
+			public void writeTo(OutputStream out) throws IOException {
+				wb.write(out);
+			}
+		});
+	}
+
+	/**
+	 * Copies the caller's stream to a temp file and uploads it under a random name. This method
+	 * reads the stream to its end but never closes it.
+	 */
+	public Response saveBinary(Long recordId, String fieldName, InputStream stream) throws Exception {
+		return saveBinary(recordId, fieldName, stream, null);
+	}
+
+	/**
+	 * Copies the caller's stream to a temp file and uploads it under fileName. A blank fileName
+	 * falls back to a random name. This method reads the stream to its end but never closes it.
+	 */
+	public Response saveBinary(Long recordId, String fieldName, final InputStream stream, String fileName) throws InvalidContentException, IOException, InvalidDocumentTypeException, AccessException {
+		if (null == recordId) {
+			throw new InvalidContentException("Null recordId specified.");
+		}
+		if (null == stream) {
+			throw new InvalidContentException("An empty InputStream was attempted to be saved. ");
+		}
+		String random = UUID.randomUUID().toString();
+		// Falls back to the random temp-file prefix when the caller gives no usable file name.
+		String uploadName = StringUtils.isBlank(fileName) ? random : fileName;
+		return uploadThroughTempFile(recordId, fieldName, uploadName, random, null, new TempFileWriter() {
+			public void writeTo(OutputStream out) throws IOException {
+				int read = 0;
+				byte[] bytes = new byte[1024];
+
+				// Copies in 1024-byte chunks until read returns -1. Only the bytes read in each
+				// pass are written.
+				while ((read = stream.read(bytes)) != -1) {
+					out.write(bytes, 0, read);
+				}
+			}
+		});
+	}
+	
+	public InputStream getDataMapBinary(Long recordId) throws InvalidContentException, InvalidDocumentTypeException, AccessException, IOException {
+		return getBinary(recordId, "triIntegrationMapBI");
+	}
+
+	public DataMap getDataMapObject(Long recordId) throws Exception {
+		return new DataMap(getDataMapBinary(recordId));
+	}
+	
+	public DataMap getResponseMapObject(Long recordId) throws Exception {
+		return new DataMap(getBinary(recordId, "triIntegrationResponseMapBI"));
+	}
+	
+	public InputStream getFileImportBinary(Long recordId) throws InvalidContentException, InvalidDocumentTypeException, AccessException, IOException {
+		return getBinary(recordId, "triFileImportBI");
+	}
+	
+	public String deleteFileImportBinary(Long recordId) throws InvalidContentException, InvalidDocumentTypeException {
+		return deleteBinary(recordId, "triFileImportBI");
+	}
+	
+	/**
+	 * Returns null, not an exception, when the status is not "Success" or no content exists. Every
+	 * caller must handle null.
+	 */
+	public InputStream getBinary(Long recordId, String fieldName) throws InvalidContentException, InvalidDocumentTypeException, AccessException, IOException {
+		// Each download request gets its own random "<uuid>.tmp" name.
+		Content content = new Content(recordId, null, fieldName, getRandomFileName(), null);
+		try {
+			Response response = client.download(content);
+			if (!"Success".equals(response.getStatus())) {
+				return null;
+			}
+			DataHandler dh = response.getContent();
+			return dh.getInputStream();
+		} catch (NumberFormatException nfe) {
+			// this error occurs when no content is found
+			LOG.warn("Could not find binary content to download for recordId[" + recordId + "] and fieldName[" + fieldName + "]. If you feel there should "
+					+ "be data here, please double check that you have setup your IntegrationObject correctly.");
+			return null;
+		}
+	}
+	
+	private String deleteBinary(Long recordId, String fieldName) throws InvalidContentException, InvalidDocumentTypeException {
+		Content content = new Content(recordId, null, fieldName, getRandomFileName(), null);
+		Response response = client.delete(content);
+		// Returns the literal "Success" on success, otherwise the server's message, so callers
+		// compare against "Success".
+		if("Success".equals(response.getStatus())){
+			return "Success";
+		}
+		return response.getMessage();
+	}
+	
+	public InputStream getResubmitData(Long resubmitRecordId) throws InvalidContentException, InvalidDocumentTypeException, AccessException, IOException {
+		return getBinary(resubmitRecordId, "triNoteNO");
+	}
+	
+	public InputStream getXSLTBinary(Long recordId) throws InvalidContentException, InvalidDocumentTypeException, AccessException, IOException {
+		return getBinary(recordId, "triXsltBI");
+	}
+	
+	public InputStream getXSDBinary(Long recordId) throws InvalidContentException, InvalidDocumentTypeException, AccessException, IOException {
+		return getBinary(recordId, "triXsdBI");
+	}
+
+	private String getRandomFileName() {
+		return UUID.randomUUID().toString() + ".tmp";
+	}
+
+	/**
+	 * Writes one upload payload into the temp file's stream.
+	 */
+	private interface TempFileWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Rejects a null recordId before any file is created, spools the payload to a temp file,
+	 * uploads it under fileName and deletes the temp file whether or not the upload succeeds.
+	 * The temp prefix and suffix are local only and never reach the server.
+	 */
+	private Response uploadThroughTempFile(Long recordId, String fieldName, String fileName, String tempPrefix, String tempSuffix, TempFileWriter writer) throws InvalidContentException, IOException, InvalidDocumentTypeException, AccessException {
 		if(null == recordId){
 			throw new InvalidContentException("Null recordId specified.");
 		}
+		Content content = new Content();
 		content.setRecordId(recordId);
 		content.setFieldName(fieldName);
-		
-		// The temp name is local only. The server sees fileName, set below.
-		File temp = File.createTempFile("tempdata", ".txt");
+
+		File temp = File.createTempFile(tempPrefix, tempSuffix);
 		try {
-			FileUtils.writeStringToFile(temp, data, "UTF-8");
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				writer.writeTo(out);
+			} finally {
+				// Closing before the upload flushes every byte to disk, so the upload reads a
+				// complete file.
+				out.close();
+			}
 			// FileDataSource reads the file only when the upload streams it, so the file must stay
 			// until client.upload returns.
-			content.setContent(new DataHandler(new FileDataSource(temp)));
-			content.setFileName(fileName);
-			return client.upload(content);
-		} finally {
-			temp.delete();
-		}
-	}
-	
-	/**
-	 * Serialises the workbook to a temp file and uploads it under fileName. The temp suffix does
-	 * not affect the uploaded name.
-	 */
-	public Response saveSpreadsheetInBinaryField(Long recordId, String fieldName, XSSFWorkbook wb, String fileName) throws InvalidContentException, IOException, InvalidDocumentTypeException, AccessException {
-		Content content = new Content();
-		if(null == recordId){
-			throw new InvalidContentException("Null recordId specified.");
-		}
-		
-		File temp = File.createTempFile("dl_temp_file", ".xlsm"); 
-		try {
-			FileOutputStream out = new FileOutputStream(temp);
-			try {
-				wb.write(out);
-			} finally {
-				// Closing before the upload flushes every workbook byte to disk, so the upload
-				// reads a complete file.
-				out.close();
-			}
-
-			content.setRecordId(recordId);
-			content.setFieldName(fieldName);
 			content.setContent(new DataHandler(new FileDataSource(temp)));
 			content.setFileName(fileName);
 			return client.upload(content);
@@ -99,120 +213,6 @@
 			temp.delete();
 		}
 	}
-
-	/**
-	 * Copies the caller's stream to a temp file and uploads it. This method reads the stream to
-	 * its end but never closes it.
-	 */
-	public Response saveBinary(Long recordId, String fieldName, InputStream stream) throws Exception {
-
-		Content content = new Content();
-		if (null == recordId) {
-			throw new InvalidContentException("Null recordId specified.");
-		}
-		if (null == stream) {
-			throw new InvalidContentException("An empty InputStream was attempted to be saved. ");
-		}
-		content.setRecordId(recordId);
-		content.setFieldName(fieldName);
-		String random = UUID.randomUUID().toString();
-		File temp = File.createTempFile(random, null);
-		try {
-			// The DataHandler is built before the file is written. That works because
-			// FileDataSource opens the file only when its stream is requested.
-			DataHandler dh = new DataHandler(new FileDataSource(temp));
-			OutputStream out = new FileOutputStream(temp);
-			try {
-				int read = 0;
-				byte[] bytes = new byte[1024];
-
-				// Copies in 1024-byte chunks until read returns -1. Only the bytes read in each
-				// pass are written.
-				while ((read = stream.read(bytes)) != -1) {
-					out.write(bytes, 0, read);
-				}
-			} finally {
-				out.close();
-			}
-			content.setContent(dh);
-			// Falls back to the random temp-file prefix when the Content has no usable file name.
-			if (StringUtils.isBlank(content.getFileName())) {
-				content.setFileName(random);
-			}
-			return client.upload(content);
-		} finally {
-			temp.delete();
-		}
-	}
-	
-	public InputStream getDataMapBinary(Long recordId) throws InvalidContentException, InvalidDocumentTypeException, AccessException, IOException {
-		return getBinary(recordId, "triIntegrationMapBI");
-	}
-
-	public DataMap getDataMapObject(Long recordId) throws Exception {
-		return new DataMap(getDataMapBinary(recordId));
-	}
-	
-	public DataMap getResponseMapObject(Long recordId) throws Exception {
-		return new DataMap(getBinary(recordId, "triIntegrationResponseMapBI"));
-	}
-	
-	public InputStream getFileImportBinary(Long recordId) throws InvalidContentException, InvalidDocumentTypeException, AccessException, IOException {
-		return getBinary(recordId, "triFileImportBI");
-	}
-	
-	public String deleteFileImportBinary(Long recordId) throws InvalidContentException, InvalidDocumentTypeException {
-		return deleteBinary(recordId, "triFileImportBI");
-	}
-	
-	/**
-	 * Returns null, not an exception, when the status is not "Success" or no content exists. Every
-	 * caller must handle null.
-	 */
-	public InputStream getBinary(Long recordId, String fieldName) throws InvalidContentException, InvalidDocumentTypeException, AccessException, IOException {
-		// Each download request gets its own random "<uuid>.tmp" name.
-		Content content = new Content(recordId, null, fieldName, getRandomFileName(), null);
-		try {
-			Response response = client.download(content);
-			if (!"Success".equals(response.getStatus())) {
-				return null;
-			}
-			DataHandler dh = response.getContent();
-			return dh.getInputStream();
-		} catch (NumberFormatException nfe) {
-			// this error occurs when no content is found
-			LOG.warn("Could not find binary content to download for recordId[" + recordId + "] and fieldName[" + fieldName + "]. If you feel there should "
-					+ "be data here, please double check that you have setup your IntegrationObject correctly.");
-			return null;
-		}
-	}
-	
-	private String deleteBinary(Long recordId, String fieldName) throws InvalidContentException, InvalidDocumentTypeException {
-		Content content = new Content(recordId, null, fieldName, getRandomFileName(), null);
-		Response response = client.delete(content);
-		// Returns the literal "Success" on success, otherwise the server's message, so callers
-		// compare against "Success".
-		if("Success".equals(response.getStatus())){
-			return "Success";
-		}
-		return response.getMessage();
-	}
-	
-	public InputStream getResubmitData(Long resubmitRecordId) throws InvalidContentException, InvalidDocumentTypeException, AccessException, IOException {
-		return getBinary(resubmitRecordId, "triNoteNO");
-	}
-	
-	public InputStream getXSLTBinary(Long recordId) throws InvalidContentException, InvalidDocumentTypeException, AccessException, IOException {
-		return getBinary(recordId, "triXsltBI");
-	}
-	
-	public InputStream getXSDBinary(Long recordId) throws InvalidContentException, InvalidDocumentTypeException, AccessException, IOException {
-		return getBinary(recordId, "triXsdBI");
-	}
-
-	private String getRandomFileName() {
-		return UUID.randomUUID().toString() + ".tmp";
-	}
 
 
 
